The style box preview can show the wrong style. When the bound model has no selected icon, its icon drawable does not resolve, or it has no selected color, the preview keeps whatever image and background it showed before. A recycled card or a cleared selection can therefore keep showing an earlier note's icon and color. The preview should always match the model being bound, and be empty when there is nothing to show.

Today `bind` updates `previewImage` only inside a nested condition. The image and background are set only when `iconName` is non-null, `DimensionUtils.getDrawable` returns a drawable, and `model.getSelectedColor()` is non-null. In every other case the method does nothing to the preview, and the comment above the block says so: "the image and background keep what they showed before". This clashes with how the holder is meant to be used. The header comment says a bind can be repeated whenever the model changes, and the rest of `bind` resets its state on every call: the picker views are cleared and refilled, the summary text is set, and the chevron and details visibility follow the model. The preview is the one part that can go stale.

Two examples. Say a model with icon "Comment" and a red color is bound. The preview shows the tinted comment icon on a red background. Then the same holder is bound to a model whose `getSelectedIcon()` returns null. Under the present lines the red comment icon stays, while the summary text and pickers already describe the new model. The same happens when the icon is set but the color is null. Under the new lines both cases leave an empty image on a transparent background, and the first model still gets exactly the preview it gets today.

I'll restructure the block so it decides what to show and then always applies it. Two locals, `previewDrawable` and `previewColor`, start as null. They are filled only on the path that builds the preview today, which keeps the same tint composition and the same SRC_ATOP filter. After the condition, `previewImage.setImageDrawable` runs unconditionally, and so does `DimensionUtils.setBackground`. The background gets a `ColorDrawable` of the selected color, or a no-argument `ColorDrawable`, which is transparent. I could pass null to `DimensionUtils.setBackground` instead, but the file only ever passes it a real drawable, and I'd rather not rely on that helper accepting null. An empty `ColorDrawable` avoids that question and needs no new import. I could also add `else` branches to both nested `if`s, but that would repeat the clearing code twice. Computing the result first keeps a single place where the view is written.

Edge cases: an icon name whose resource does not resolve now clears the preview rather than leaving the old one. That is the intended outcome, because nothing valid can be shown for it. The color filter and the tint lookup are only touched on the success path, so there is no extra resource access when nothing is selected. Two comments now become false, so I'll reword them: the one above the preview logic and the class header, which should say that each bind also resets the preview.

A test should bind a model with an icon and a color, then bind one with a null icon. It should assert that `previewImage.getDrawable()` is null and that the background is a fully transparent `ColorDrawable`. A second case should do the same with a null color. A third should check that a complete selection still sets both the tinted drawable and the background of the selected color.

@@ -2,8 +2,9 @@
  * Binds a StyleBoxModel to the style box card. The card has a header with a preview of the
  * selected icon in the selected color, a summary text and a chevron, plus a details area with icon
  * and color pickers that shows only while the model is expanded. Header clicks and picker events
- * go to the same optional callbacks. Every bind clears and refills the picker views, so it can be
- * repeated whenever the model changes.
+ * go to the same optional callbacks. Every bind clears and refills the picker views and resets the
+ * preview, so it can be repeated whenever the model changes or the holder is reused for another
+ * model.
  */
 package com.pspdfkit.framework;
 
@@ -57,8 +58,11 @@
         });
 
         final String iconName = model.getSelectedIcon();
-        // The preview updates only when an icon is selected, its drawable resolves and a color is
-        // selected; otherwise the image and background keep what they showed before.
+        // The preview shows the selected icon in the selected color. When no icon is selected, its
+        // drawable does not resolve or no color is selected, the preview is cleared so it never
+        // keeps showing the style of a previously bound model.
+        Drawable previewDrawable = null;
+        Integer previewColor = null;
         if (iconName != null) {
             final Context context = previewImage.getContext();
 
@@ -66,7 +70,6 @@
             final Integer selectedColor = model.getSelectedColor();
 
             if (scrapBookDrawable != null && selectedColor != null) {
-                final ColorDrawable colorDrawable = new ColorDrawable(selectedColor);
                 final int tintColor = ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_icon_tint);
                 // The tint resource color is composited over the selected color, so a translucent
                 // tint shifts the selected color rather than replacing it. The result is painted
@@ -74,10 +77,14 @@
                 // fills the background.
                 final int colorStateTint = ColorUtils.compositeColors(tintColor, selectedColor);
                 scrapBookDrawable.setColorFilter(colorStateTint, PorterDuff.Mode.SRC_ATOP);
-                previewImage.setImageDrawable(scrapBookDrawable);
-                DimensionUtils.setBackground(previewImage, colorDrawable);
+                previewDrawable = scrapBookDrawable;
+                previewColor = selectedColor;
             }
         }
+        previewImage.setImageDrawable(previewDrawable);
+        // A ColorDrawable without a color is transparent, so a cleared preview shows no stale fill.
+        DimensionUtils.setBackground(previewImage,
+                previewColor != null ? new ColorDrawable(previewColor) : new ColorDrawable());
 
         currentStyleText.setText(model.getStyleBoxText());
         // Clearing first keeps picker views from piling up across repeated binds.
